Sizes formatted automatically stop at gigabytes, so a very large allowance comes out as "1.536 GB" where a reader expects "1,5 TB". Automatic formatting should switch to terabytes once the amount reaches a full 1024 GB, with a TB suffix spaced the way the GB one is. Terabyte figures should be rounded down and keep up to two decimals, because one decimal would hide about a hundred gigabytes. Callers should also be able to ask for terabytes directly, with or without the suffix. Smaller amounts, and every explicit request for gigabytes or a bare number, must read as they do today.

`formatAuto` has two outcomes today. A value under 1000 goes to `formatMegabytes`, and everything else falls to `formatGigabytes`, however large it is. The input is in megabytes, since one division by `DataSizeConstants.BYTES_PER_UNIT` yields the gigabyte figure. That figure keeps every integer digit, so it grows without limit. The text is correct, but it becomes a four-digit number with a grouping dot, which in es-ES is easy to misread next to a decimal comma. What is missing is a third tier.

The first decision is where terabytes begin. The gigabyte tier starts at 1000 and not at 1024, and its comment admits the consequence: 1000 prints as "0,9 GB". Copying that pattern would turn 1000 GB into "0,97 TB", which is worse than the "1.000 GB" a user gets now. I therefore start terabytes at a full 1024 * 1024 megabytes, so that the automatic choice never produces a terabyte figure below one. The existing 1000 threshold stays as it is, because `AvailableFormat` calls `isBelowThousand` itself and moving the threshold would change its output.

The second decision is precision. With a single decimal, each step of a terabyte figure is 102.4 GB, so a user could consume nearly that much before the displayed number moves. Two decimals bring the step down to 10.24 GB, which still fits in a short label. I keep `RoundingMode.DOWN`, as gigabytes do, so that an amount is never overstated. Two is only a maximum, so a whole terabyte prints as "1 TB" without trailing zeros.

Take 1572864 as an input, which is 1536 GB. At present `formatAuto(value, true)` divides once and returns "1.536 GB". With the new tier it divides by 1048576, gets 1.5 and returns "1,5 TB". For 1126400, or 1100 GB, today's text is "1.100 GB". The quotient in terabytes is 1.07421875, so the new text is "1,07 TB", whereas a single decimal would have reduced it to "1 TB".

The boundary deserves the same care. For 1048575 the gigabyte quotient is just under 1024, so the result stays "1.023,9 GB", exactly as today. At 1048576 the old text "1.024 GB" becomes "1 TB". The comparison is a strict less-than, so the exact terabyte belongs to the new tier. Negative amounts compare as below 1000 and keep going to `formatMegabytes`, so the new tier does not touch them.

For the number itself, the large branch of `formatNumber` and the body of `formatGigabytesValue` already hold the same `NumberFormat` setup, and a terabyte version would be a third copy. I prefer one private function that takes the divisor and the number of decimals. `formatNumber` can then delegate its large branch to `formatGigabytesValue`, because both use one decimal, the same rounding, the same unlimited integer digits and the same divisor. Its result for 1500 is still "1,4". Its branch for small values has different digit settings, so I leave that alone.

The division remains safe. The present code relies on 1024 being a power of two, so that `BigDecimal.divide` without a scale has a finite expansion and does not throw. The terabyte divisor is 1024 multiplied by itself, also a power of two, so the same argument covers it. The comment about this belongs next to the shared division, where it speaks of both divisors.

I leave `formatGigabytes`, `formatGigabytesValue` and `formatNumber` in their current units, because a caller that asks for gigabytes, or puts its own unit beside a bare number, would otherwise show the wrong magnitude. The visible difference is confined to `formatAuto`, which both `AvailableFormat` and `ConsumptionMapper` call with `withUnit` set to true. It still has to be checked whether a screen places an automatic amount beside an explicit gigabyte one, since the two could then carry different units. I also expose the terabyte threshold check publicly, so that such a caller can choose a matching unit.

Tests should pin 1048575 and 1048576 on either side of the switch, and 1126400 for the second decimal. One case with `withUnit` false should expect "1,5TB", without the space, for 1572864. Another should confirm that `formatGigabytes(1048576)` still returns "1.024 GB" and that `formatNumber(1500)` still returns "1,4", because those two pass through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Formats BigDecimal sizes as es-ES number text. formatNumber prints values under 1000 as whole
  * numbers and divides larger ones by 1024, keeping one decimal rounded down. formatGigabytesValue
- * divides at any size. formatAuto picks formatMegabytes or formatGigabytes by the 1000 threshold,
- * and those two add the unit suffix, with a space only when withUnit is true.
+ * divides at any size, and formatTerabytesValue divides by 1024 twice, keeping two decimals.
+ * formatAuto picks formatMegabytes below 1000, formatTerabytes from 1024 * 1024 and
+ * formatGigabytes in between. Those three add the unit suffix, with a space only when withUnit
+ * is true.
  */
 package datasize
 
@@ -13,15 +15,22 @@
 
 internal object DataSizeFormatter {
 
+    private val MEGABYTES_PER_TERABYTE =
+        DataSizeConstants.BYTES_PER_UNIT.multiply(DataSizeConstants.BYTES_PER_UNIT)
+
     fun isBelowThousand(value: BigDecimal) = value < BigDecimal.valueOf(1000)
+
+    fun isBelowTerabyte(value: BigDecimal) = value < MEGABYTES_PER_TERABYTE
 
     /**
      * The threshold is 1000, not 1024, so 1000 to 1023 goes to formatGigabytes and prints below
-     * one: 1000 / 1024 = 0.9765625, shown as "0,9 GB".
+     * one: 1000 / 1024 = 0.9765625, shown as "0,9 GB". Terabytes start at a full 1024 * 1024, so
+     * here they never print below one: 1048575 is "1.023,9 GB" and 1048576 is "1 TB".
      */
     fun formatAuto(value: BigDecimal, withUnit: Boolean) = when {
         isBelowThousand(value) -> formatMegabytes(value, withUnit)
-        else -> formatGigabytes(value, withUnit)
+        isBelowTerabyte(value) -> formatGigabytes(value, withUnit)
+        else -> formatTerabytes(value, withUnit)
     }
 
     fun formatGigabytes(value: BigDecimal, withUnit: Boolean = true) =
@@ -29,6 +38,13 @@
             "${formatGigabytesValue(value)} GB"
         } else {
             "${formatGigabytesValue(value)}GB"
+        }
+
+    fun formatTerabytes(value: BigDecimal, withUnit: Boolean = true) =
+        if (withUnit) {
+            "${formatTerabytesValue(value)} TB"
+        } else {
+            "${formatTerabytesValue(value)}TB"
         }
 
     fun formatMegabytes(value: BigDecimal, withUnit: Boolean = true): String {
@@ -54,24 +70,30 @@
             maximumIntegerDigits = 3
         }.format(value).toString()
     } else {
-        // 1024 is a power of two, so BigDecimal.divide without a scale always terminates and does
-        // not throw; 1500 gives 1.46484375, which rounds down to "1,4".
-        NumberFormat.getNumberInstance(Locale("es", "ES")).apply {
-            maximumFractionDigits = 1
-            maximumIntegerDigits = Int.MAX_VALUE
-            roundingMode = RoundingMode.DOWN
-        }.format(value.divide(DataSizeConstants.BYTES_PER_UNIT)).toString()
+        // 1500 gives 1.46484375, which rounds down to "1,4".
+        formatGigabytesValue(value)
     }
 
     /**
      * Unlike formatNumber, this divides even small values, so 512 gives "0,5".
      */
     fun formatGigabytesValue(value: BigDecimal) =
+        formatQuotient(value, DataSizeConstants.BYTES_PER_UNIT, 1)
+
+    /**
+     * Keeps two decimals, because one would move only every 102.4 GB: 1126400 gives "1,07".
+     */
+    fun formatTerabytesValue(value: BigDecimal) =
+        formatQuotient(value, MEGABYTES_PER_TERABYTE, 2)
+
+    // Both divisors are powers of two, so BigDecimal.divide without a scale always terminates and
+    // does not throw.
+    private fun formatQuotient(value: BigDecimal, divisor: BigDecimal, decimals: Int): String =
         NumberFormat.getNumberInstance(Locale("es", "ES")).apply {
-            maximumFractionDigits = 1
+            maximumFractionDigits = decimals
             // Every integer digit is kept, so a quotient of 1024 prints as "1.024".
             maximumIntegerDigits = Int.MAX_VALUE
             roundingMode = RoundingMode.DOWN
-        }.format(value.divide(DataSizeConstants.BYTES_PER_UNIT)).toString()
+        }.format(value.divide(divisor)).toString()
 
 }
